Component lookups in the audited-statements test do far more work than they need. Each lookup copies its partial results again at every nesting level of the dialog, and looking up a single button gathers every button in the tree first. Make these lookups walk the tree economically. They must still return the same components in the same order, and a missing button must still fail with the same message.

The find helper allocates a fresh ArrayList on every call and recurses into every child that is a Container, then pours each result into its own list with addAll. Swing components are themselves containers, so even a leaf label or button costs a list of its own. A match is also copied once for every level between it and the starting container. The button helper sits on top of this: it asks find for every AbstractButton under the container and only then compares texts, so it pays for the whole walk even when the wanted button comes first.

For find, the natural cure is one result list handed down the recursion. The public shape, a Container and a Class in and a List out, can stay as it is, with the recursive part moved into a private collect method that appends to the caller's list. For button, I want a walk that returns at the first match. Reusing collect there would remove the copying but would still visit the whole tree. Keeping components from one lookup to the next would save more walks, but a dialog may rebuild parts of itself between steps, and a stale component would make the test misleading. A fresh walk each time is safer.

Order is the part to protect. The present code adds a matching child before the matches beneath it, and finishes one child's subtree before moving to the next sibling. Both new walks have to test the child first and descend second, in getComponents order. A container that matches must still be searched as well. In the button walk, a button whose text does not match must still be descended into, because the type check and the text check together decide only whether to return. Text comparison stays as text.equals on the wanted text, so a button with null text is simply passed over. When nothing matches, the inner walk gives null and button turns that into the same AssertionError, "no button " followed by the text.

Take a match five levels below the starting container. Today it is added once and then copied by four addAll calls on the way up; with a shared list it is added once and never copied. Take a panel directly holding buttons labelled "A", ">" and "<", with no children of their own. Asking for ">" today creates four lists and gathers all three buttons before comparing two texts. The early-returning walk compares the same two texts, returns ">" without visiting "<", and creates no list. Asking that panel for "x" fails with "no button x" either way.

The gain grows with nesting depth and the number of components, though starting the IDE probably dominates the running time of the test, so I would not promise a visible difference in the total. No new case seems necessary: the assertions that use these helpers should keep passing untouched, and that is the check that order and results are preserved. The imports already cover everything the two walks need.

@@ -155,10 +155,27 @@
    */
   private static AbstractButton button(Container c, String text)
   {
-    for (AbstractButton b : find(c, AbstractButton.class))
-      if (text.equals(b.getText()))
-        return b;
-    throw new AssertionError("no button " + text);
+    AbstractButton b = firstButton(c, text);
+    if (b == null)
+      throw new AssertionError("no button " + text);
+    return b;
+  }
+
+  /** Walks the tree only as far as the first button with the text; null if there is none. */
+  private static AbstractButton firstButton(Container c, String text)
+  {
+    for (Component child : c.getComponents())
+    {
+      if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+        return (AbstractButton) child;
+      if (child instanceof Container)
+      {
+        AbstractButton b = firstButton((Container) child, text);
+        if (b != null)
+          return b;
+      }
+    }
+    return null;
   }
 
   /**
@@ -168,13 +185,19 @@
   private static <T> List<T> find(Container c, Class<T> type)
   {
     List<T> found = new ArrayList<T>();
+    collect(c, type, found);
+    return found;
+  }
+
+  /** Appends the matches under the container to the one list that the whole walk shares. */
+  private static <T> void collect(Container c, Class<T> type, List<T> found)
+  {
     for (Component child : c.getComponents())
     {
       if (type.isInstance(child))
         found.add(type.cast(child));
       if (child instanceof Container)
-        found.addAll(find((Container) child, type));
+        collect((Container) child, type, found);
     }
-    return found;
   }
 }
